A screen that embeds the picker can only ask for the chosen province, city and county; it never learns when the choice moves. Let a screen be told of each new selection, whether it comes from a wheel or from setAddress. It should hear once per change, after the lower levels have settled, with null for a level that has no entries. It should hear nothing at registration or when the same regions are chosen again. Also, setAddress on a city without counties keeps the previous county as selected; that county must be cleared.

The picker keeps its state in provinceMap, cityMap and countyMap, and the way out that these lines offer is a getter such as getCountyMap. The select handlers update those maps and stop there. A screen that wants to show the chosen address, or enable a button once a county is picked, has no moment at which to read them. It has to wait for a confirm tap or keep asking, which is the gap I want to close.

The obvious shortcut is to let screens reach the wheels and put their own select listeners on them. That does not fit, because each wheel takes its listener through a setter, so a second one would probably replace the picker's own and stop the lower wheels from reloading. It would also hand out one level at a time. What a screen needs is the combination of all three, so the picker itself should do the reporting, through a single callback that carries the three maps.

The timing matters more than the callback. When the province moves, the city map, the county list and the county map follow in sequence, and in between the maps describe a mix of old and new regions. If I reported from setProvinceMap or setCityMap, a listener would see a new province next to an old county. So the setters stay plain, and the report goes at each point where a handler has finished with the lower levels.

The province handler has three such points. With no cities it clears the city and county and returns early; with cities but no counties it clears the county and returns; otherwise it preselects the first county. The city handler has the last two of these, and the county handler has one, after its correction of an index beyond the list size. Each of them needs the call, because an early return that forgets it would leave the screen showing a place that is no longer selected.

I considered folding the county reload that the province and city handlers share into one helper, which would leave fewer call sites. That is a reasonable tidy-up, but it rearranges working code for a feature that only needs a line at each exit. I prefer to leave the flow as it is and keep the behaviour easy to compare.

A handler running is not the same as the selection changing. A wheel can probably settle on the entry it already shows and still get through its index guard the first time. To keep such an event quiet, I remember the three region ids last known to the listener as one string and compare before calling. A null map contributes an empty piece, so a missing county and a present one never look alike. Comparing ids rather than map instances is necessary, because a reload builds fresh maps for the same regions.

Take a listener registered while the ids are 1, 11 and 111, so the remembered string is "1,11,111". The user turns the province wheel to region 2, which has no cities. Under the present lines the city and county maps become null and nobody hears of it. Under the new lines the string becomes "2,,", which differs, and the listener receives the map of region 2 with null for city and county. If the same event runs again, the string is equal and nothing is sent.

The end of setAddress holds a real flaw that the callback would expose. It sets the county map only when countyList has entries, and the comment there admits that an empty level leaves the previous value in place. Starting again from 1, 11 and 111, a move to city 12 without counties leaves getCountyMap returning county 111, which belongs to another city. With the new lines the county map becomes null, the string is "1,12," and the listener gets a null county. This agrees with what the wheel handlers already do for an empty county level.

I want setAddress to report as well, although the caller started it. Another part of the screen may be the one listening, and a requested id does not always have to be the region that ends up selected. The call sits at the very end, after the county is decided. A screen that calls setAddress from inside its callback with the regions it was just given does not loop, since the ids are remembered before the listener is called.

Registration takes the current selection as known and sends nothing. A screen that wants the starting value can read the getters at that point, and an immediate callback would surprise code that has not finished its own setup. Passing null stops the reports. Screens that never register get the same maps from the wheel handlers as today; the only difference they can notice is the cleared county after setAddress.

Two things about WheelViewAddress still have to be checked. If setDefault fired a select event synchronously, setAddress could produce an intermediate report before its final one; I expect it only moves the wheel. The other is the thread on which onSelect arrives. The callback runs on that same thread, so if it is not the main one, a screen must post its view updates. I say so in the comment on the callback rather than change the threading here.

A test should pin down one report per province change with the final three maps, for the full case, the case without cities and the case without counties. It should cover a city change and a county change, silence at registration, and silence when the same regions are chosen again. For setAddress it should check a single report at the end and a null county, both in the callback and from getCountyMap, after moving from a city with counties to one without.

@@ -55,6 +55,24 @@
     private HashMap provinceMap;
     private HashMap cityMap;
     private HashMap countyMap;
+    private OnRegionChangeListener onRegionChangeListener;
+    /**
+     * Region ids of the selection the listener last knew, so that it hears of each change once.
+     */
+    private String knownSelection;
+
+    /**
+     * 地区选择变化监听
+     */
+    public interface OnRegionChangeListener {
+        /**
+         * Called after a wheel or setAddress has changed the selection and the lower levels have
+         * been reloaded. The maps are the ones the getters return; city and county are null when
+         * their level has no entries. For a wheel, the call comes on the thread on which the
+         * wheel reports its select event.
+         */
+        void onRegionChanged(HashMap province, HashMap city, HashMap county);
+    }
 
     private int findPositionById(List<HashMap> dataList, String valueId) {
         // Returns 0 for an empty id, a null list or an id that is not found, so the result is a
@@ -190,6 +208,40 @@
         return countyMap;
     }
 
+    /**
+     * Sets the listener for selection changes; null removes it. The selection at the time of this
+     * call counts as known, so only later changes are reported.
+     */
+    public void setOnRegionChangeListener(OnRegionChangeListener listener) {
+        onRegionChangeListener = listener;
+        knownSelection = getSelectionKey();
+    }
+
+    private String getRegionId(HashMap map) {
+        return map != null ? "" + map.get("regionId") : "";
+    }
+
+    private String getSelectionKey() {
+        return getRegionId(provinceMap) + "," + getRegionId(cityMap) + "," + getRegionId(countyMap);
+    }
+
+    /**
+     * Reports the current selection unless the listener already knows it. To be called only when
+     * all three maps are settled.
+     */
+    private void notifyRegionChanged() {
+        String selection = getSelectionKey();
+        if (selection.equals(knownSelection)) {
+            return;
+        }
+        // Remembered before the call, so a listener that selects the same regions again does not
+        // trigger another report.
+        knownSelection = selection;
+        if (onRegionChangeListener != null) {
+            onRegionChangeListener.onRegionChanged(provinceMap, cityMap, countyMap);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -242,6 +294,7 @@
                         countyList = new ArrayList<>();
                         countyWheel.setData(countyList);
                         setCountyMap(null);
+                        notifyRegionChanged();
                         return;
                     }
                     cityWheel.setDefault(0);
@@ -256,11 +309,13 @@
                     // With no counties, the county wheel is emptied and the county map cleared.
                     if (countyList == null || countyList.size() == 0) {
                         setCountyMap(null);
+                        notifyRegionChanged();
                         return;
                     }
                     countyWheel.setDefault(0);
                     countyIndex = 0;
                     setCountyMap(countyList.get(0));
+                    notifyRegionChanged();
                 }
             }
 
@@ -281,11 +336,13 @@
                     countyWheel.setData(countyList);
                     if (countyList == null || countyList.size() == 0) {
                         setCountyMap(null);
+                        notifyRegionChanged();
                         return;
                     }
                     countyWheel.setDefault(0);
                     countyIndex = 0;
                     setCountyMap(countyList.get(0));
+                    notifyRegionChanged();
                 }
             }
 
@@ -306,6 +363,7 @@
                     if (index > listSize) {
                         countyWheel.setDefault(listSize - 1);
                     }
+                    notifyRegionChanged();
                 }
             }
 
@@ -341,9 +399,12 @@
         int countyPostion = findPositionById(countyList, countyId);
         countyWheel.setDefault(countyPostion);
         countyIndex = countyPostion;
-        // An empty county level leaves the previous countyMap in place.
+        // An empty county level clears countyMap, so no county of another city stays selected.
         if (countyList != null && countyList.size() != 0) {
             setCountyMap(countyList.get(countyPostion));
-        }
+        } else {
+            setCountyMap(null);
+        }
+        notifyRegionChanged();
     }
 }
